Once the typed text in a labelled input row has been judged, the green or red verdict stays up when the user deletes characters or types too many, so it describes text that is no longer there. Screens should be able to choose, per row, that an outdated verdict disappears. Rows that do not ask for this must behave as today, and text a screen puts in the result line itself must survive.

The watcher trims both sides, gives up if the expected value is empty, and gives up again if the lengths differ. That second early return is the cause of the problem: it leaves the result line exactly as the last comparison left it. With expected "1234", typing "1234" shows a green 正确. One backspace makes the text "123", the length test returns, and the green 正确 still sits under a value that is not correct. The same happens with a red 错误 after "1235" is cut to "123".

Hiding the line always would be shorter, but it changes what every row does. The batch setting and scale diagnosis fragments both look up rows of this type, and one of them may rely on the last verdict staying put. So I make it a public property, hideStaleVerdict, that starts as false. An XML attribute would be a natural partner, but it needs a declaration in the resources, and a property is enough for a screen that already holds the view.

The result line is not the watcher's alone, since setBottomResult can be called from a screen with its own message. Hiding blindly on a length mismatch would wipe that message. I therefore remember the verdict the watcher last wrote in shownVerdict and hide the line only if it still reads the same. I prefer this to a boolean, which every other writer of the line would have to reset. The one case it cannot tell apart is a screen writing the very same word over a verdict, and I accept that. After a mismatch is handled the memory is cleared, so later text from a screen is left alone until there is a new verdict.

With the property on and expected "1234", "1234" still gives green 正确, and "123" then sets the result view to GONE. Typing on to "1235" compares again and goes through setBottomResult, which has to make the line visible as well as fill it; the present code already depends on that after the line has been hidden. With the property off, "123" leaves 正确 in place as now. A trailing space, "1234 ", trims back to four characters and is simply judged again. An empty expected value returns before any of this, so checking that is switched off does not touch the line either.

The listener keeps its contract: it hears about comparisons of matching length only, and a withdrawn verdict is not reported. The comment beside the length test says that typing "12" does nothing, which stops being true for rows that opt in, so it needs rewording. Tests should pin down four things: the default keeps the verdict at "123", the option hides it, a message set by the screen after a verdict survives the next mismatch, and a new full-length entry brings the line back with the right colour.

@@ -43,6 +43,17 @@
      * anything.
      */
     private var expectedText = ""
+    /**
+     * When true, a verdict is hidden as soon as an edit leaves the text with another length than
+     * the expected value. False by default, which keeps the last verdict until the next comparison.
+     * The listener is not told when a verdict is hidden.
+     */
+    var hideStaleVerdict = false
+    /**
+     * The verdict the watcher last wrote to the result line, so that text set there by a caller is
+     * not mistaken for one.
+     */
+    private var shownVerdict: String? = null
 
     init {
         initViews(attrs)
@@ -56,18 +67,23 @@
                 val expected = expectedText.trim()
                 if (TextUtils.isEmpty(expected)) return
                 // Both sides are trimmed, and no verdict appears until their lengths match: with
-                // expected "1234", typing "12" does nothing, "1235" shows red and "1234" shows
-                // green.
+                // expected "1234", typing "12" gives no verdict, "1235" shows red and "1234" shows
+                // green. Going back to "123" keeps that verdict unless hideStaleVerdict is set.
+                val result = findViewById<TextView>(R.id.layout_left_text_center_edit_right_button_tv_result)
                 if (text == null || text.length != expected.length) {
+                    if (hideStaleVerdict) {
+                        if (result.text.toString() == shownVerdict) {
+                            result.visibility = View.GONE
+                        }
+                        shownVerdict = null
+                    }
                     return
                 }
-                if (text == expected) {
-                    findViewById<TextView>(R.id.layout_left_text_center_edit_right_button_tv_result).setTextColor(Color.GREEN)
-                    setBottomResult("正确")
-                } else {
-                    findViewById<TextView>(R.id.layout_left_text_center_edit_right_button_tv_result).setTextColor(Color.RED)
-                    setBottomResult("错误")
-                }
+                val correct = text == expected
+                val verdict = if (correct) "正确" else "错误"
+                result.setTextColor(if (correct) Color.GREEN else Color.RED)
+                setBottomResult(verdict)
+                shownVerdict = verdict
                 // The listener gets the typed text first and the expected text second, after every
                 // comparison of matching length, whether correct or not.
                 resultListener?.onResult(text, expected)
